A recording that has no audio cannot be saved today. The muxer starts only after both a video track and an audio track have been registered. With video alone it never starts, every video sample is ignored, and the file ends up empty.

Callers need a way to say up front that a recording is video-only. In that case the video track alone should be enough to start writing, and any audio that still arrives should be ignored harmlessly. Recordings that do include audio must behave exactly as they do now, and that stays the default.

Today the two add methods both end in startMediaMuxer. That method only calls setOrientationHint and start when mediaMuxer is non-null and both videoTrackIndex and audioTrackIndex differ from -1. Its own doc comment admits the consequence: with only one track the muxer never starts. On the writer thread, ActWriteData checks isStarted right after mediaMuxer and isWriting and logs "muxer is not start.ignore..." for every sample until then. So a session that only ever calls addVideoTrack produces nothing. Take a video track added at index 0 and a first key frame at pts 0: the frame is dropped, and so is every frame after it. At close, ActStopWrite sees isStarted false, skips stop and only releases the muxer.

The need is an explicit option, not a change in when the muxer starts. MediaMuxer does not accept addTrack after start. So for recordings that do have audio, the muxer cannot simply start on the first track and hope the other follows. The caller has to declare before the tracks arrive that audio will not come. I will add an audioEnabled field that defaults to true, so every existing caller keeps waiting for both tracks exactly as now. It gets a public setAudioEnabled and isAudioEnabled, since callers must use these by name. With audio disabled, the start condition becomes videoTrackIndex != -1 && (audioTrackIndex != -1 || !audioEnabled).

I could instead infer video-only from a timeout, or from the first video sample arriving with no audio track yet. The code suggests neither is safe. Audio formats usually arrive from the encoder a little after video, and starting early would make the later addAudioTrack throw inside its catch. That would silently lose audio for normal recordings. An explicit switch keeps the decision with the caller, which knows the scene it is recording.

The setter has to cope with ordering. If a caller adds the video track first and only then disables audio, nothing would ever call startMediaMuxer again. So the setter calls startMediaMuxer itself after storing the flag. That call is harmless when the condition is not met. The setter is synchronized like the add methods, so it cannot interleave with them. It refuses the change once isStarted is true, and also once audioTrackIndex is set. Disabling audio after an audio track exists would start the muxer with an audio track that never receives a sample. Re-enabling audio after a video-only start would be meaningless. In both cases it logs and returns.

With audio disabled, audio can still reach the muxer by two routes. One is addAudioTrack. The muxer may already be running then, so addTrack would throw. Instead I return early with a log line before the try. audioTrackIndex then stays -1 and the start condition is unaffected.

The other route is an audio sample posted through writeSampleData. In ActWriteData the audio branch would call mediaMuxer.writeSampleData with audioTrackIndex -1. That throws and is only caught by the outer catch. I will add an explicit else-if on !audioEnabled before the audio branch. It logs and writes nothing, and lastAudioPresentationTime and audioFrameCount stay untouched. Codec-config and empty buffers are still filtered first, exactly as before.

Two comments become false and need mending. The file header says the muxer starts only after both tracks exist. The startMediaMuxer comment says a single track never starts it. Both get a clause about the audio-disabled case. audioEnabled is read on the writer thread without volatile, like isStarted and isWriting. It is set before any write is posted, so I follow the file's existing pattern rather than introduce a different one.

For the example above, with setAudioEnabled(false) called before addVideoTrack: adding video at index 0 starts the muxer immediately with the stored orientation hint. The frame at pts 0 is written and videoFrameCount becomes 1. A stray audio sample at pts 20000 is logged as ignored, and audioFrameCount stays 0. At close, stop runs because isStarted is true. A test should pin down four things. The default still needs both tracks before isStarted turns true. Disabling audio before or after adding video makes isStarted true once video exists. addAudioTrack and audio samples are ignored when audio is disabled. setAudioEnabled has no effect after an audio track was added.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded video and audio samples into one MPEG-4 file with MediaMuxer, doing all writes on
  * its own looper thread. The constructor opens the muxer and starts WriteDataThread; addVideoTrack
- * and addAudioTrack each register one track, and the muxer starts only after both exist.
+ * and addAudioTrack each register one track, and the muxer starts only after both exist, or after
+ * the video track alone when audio has been disabled for a video-only file.
  * writeSampleData posts each sample to that thread, where ActWriteData writes samples in arrival
  * order. close posts a stop message that stops and releases the muxer and quits the looper. The
  * flags isWriting and isStarted and the track indices are set by callers and read on the writer
@@ -55,6 +56,11 @@
     private boolean isWriting = false;
     private int orientationHint;
     private int sceneType;
+    /**
+     * When false the file holds video only: the muxer starts on the video track alone and audio
+     * tracks and samples are ignored.
+     */
+    private boolean audioEnabled = true;
 
     public MyMediaMuxer(Context context,String filePath){
         this.context = context;
@@ -110,6 +116,10 @@
     }
 
     public synchronized void addAudioTrack(MediaFormat format) {
+        if(!audioEnabled){
+            Log.e(TAG,"addAudioTrack:audio disabled,ignore");
+            return;
+        }
         try{
             if(mediaMuxer != null && audioTrackIndex == -1){
                 audioTrackIndex = mediaMuxer.addTrack(format);
@@ -124,11 +134,12 @@
 
     /**
      * Both add methods call this, so the muxer starts on whichever track is added second; with
-     * only one track it never starts and every sample is skipped.
+     * only one track it never starts and every sample is skipped. When audio is disabled the
+     * video track alone is enough.
      */
     public synchronized void startMediaMuxer() {
         try{
-            if(mediaMuxer != null && videoTrackIndex != -1 && audioTrackIndex != -1) {
+            if(mediaMuxer != null && videoTrackIndex != -1 && (audioTrackIndex != -1 || !audioEnabled)) {
                 mediaMuxer.setOrientationHint(orientationHint);
                 mediaMuxer.start();
                 isStarted = true;
@@ -334,6 +345,8 @@
                                 Log.e(TAG,"write video error");
                             }
 
+                        } else if (!audioEnabled) {
+                            Log.e(TAG,"write audio ignored,audio disabled");
                         } else {
                             Log.e(TAG,"Audio presentationTimeUs:" + bufferInfo.presentationTimeUs);
                             // Same rule as for video, tracked separately so audio and video
@@ -488,6 +501,23 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Pass false before the tracks are added to record video only: the muxer then starts once the
+     * video track exists. Ignored once the muxer has started or an audio track has been added.
+     */
+    public synchronized void setAudioEnabled(boolean audioEnabled) {
+        if(isStarted || audioTrackIndex != -1){
+            Log.e(TAG,"setAudioEnabled ignored,isStarted:" + isStarted + ",audioTrackIndex:" + audioTrackIndex);
+            return;
+        }
+        this.audioEnabled = audioEnabled;
+        startMediaMuxer();
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
